Nothing in code can move an order past "submitted". The public constructor pins the status, so marking an order shipped or cancelled means serializing it and decoding edited data. Callers need a direct way to get the same order with a different status.

Today the public constructor takes 13 values and always sets status to "submitted". The field's own comment says any other value reaches an order only through the bitmask constructor used by deserialize. Every field is final, so an order that changes state has to be rebuilt. The only route to a non-"submitted" status is to build encoded data with the new status and run it through $serializer.deserialize. Order state is part of this class's job, so the class should provide the transition itself.

I want a method on ShopOrder that returns a new order with every field copied and only status replaced. The bitmask constructor already accepts status as a parameter and assigns it directly. Passing it the full mask 16383 makes its check (seen & 16383) != 16383 false, so the throwMissingFieldException path is skipped. I prefer this to adding a 14-argument public constructor. That constructor would sit next to the 13-argument one with a confusingly similar signature, and existing callers such as the order-placing code and the serialization test keep using the 13-argument form unchanged.

A null status would make hashCode fail later when HashCombiner.addString receives it. I reject null up front with a NullPointerException naming "status", which keeps the failure at the call site. I do not restrict the status to a fixed set of values, because deserialize accepts any string for element 12 today and I do not want the two paths to disagree. The two comments that say a different status is reachable only by decoding become false, so both need rewording.

As an example, take the test order ("o1", "p1", "Tea", …, "2024-01-01T00:00:00Z"). Today its status is "submitted" and there is no call that yields "shipped" short of decoding. With the new method, withStatus("shipped") returns an order whose status is "shipped" and whose other 13 fields equal the original's. It is not equal to the original, because equals compares status, and the original still reports "submitted". A test should pin that down, check that serialize writes "shipped" at index 12, and check that decoding the result round-trips to an equal object.

@@ -48,15 +48,15 @@
     public final String receiverPhone;
     public final String receiverAddress;
     /**
-     * Set to "submitted" by the public constructor; any other value reaches an order only through
-     * the bitmask constructor used by deserialize.
+     * Set to "submitted" by the public constructor; any other value reaches an order through the
+     * bitmask constructor, either from deserialize or from withStatus.
      */
     public final String status;
     public final String createdAt;
 
     /**
-     * Takes 13 values; status is not a parameter and is fixed to "submitted", so an order in a
-     * different state can only be obtained by decoding one.
+     * Takes 13 values; status is not a parameter and is fixed to "submitted". Use withStatus to
+     * obtain the same order in a different state.
      */
     public ShopOrder(String id, String productId, String productName,
             String productIcon, String productImage, String productUnit,
@@ -76,6 +76,17 @@
         this.receiverAddress = receiverAddress;
         this.status = "submitted";
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a copy of this order with every field unchanged except status. Goes through the
+     * bitmask constructor with the full mask 16383, so the missing-field check always passes.
+     */
+    public final ShopOrder withStatus(String status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        return new ShopOrder(16383, this.id, this.productId, this.productName, this.productIcon, this.productImage, this.productUnit, this.unitPrice, this.quantity, this.totalAmount, this.receiverName, this.receiverPhone, this.receiverAddress, status, this.createdAt);
     }
 
     /**
